The loading dialog already ignores taps outside it, but the back key still closes it. Screens show it while a login, a feedback upload or a device search is in progress, so one press of back hides the spinner while the work carries on, and the user can start the same action again. Callers should be able to ask, before showing the dialog, that the back key not close it either. The choice should survive the fragment being recreated. Existing callers that never ask must keep today's behaviour, where back still dismisses the dialog.

Today `onCreateDialog` builds an `AlertDialog` around the inflated loading layout, starts the endless rotation on the image and then calls `dialog.setCanceledOnTouchOutside(false)`. That call only covers taps outside the window. Cancelling with the back key is governed by the fragment's own cancelable flag, which `DialogFragment` keeps as true by default and pushes onto the dialog it manages. Nothing in this class changes that flag, so a back press cancels the dialog. Several screens keep one instance in a final field (the device list, the device add screen, login and feedback), so the gap affects every place the spinner appears.

I do not want to call `dialog.setCancelable(false)` inside `onCreateDialog`. `DialogFragment` applies its own cancelable value to the dialog after creating it, so a setting made directly on the dialog would probably be overwritten. The supported route is the fragment's `setCancelable`. A plain call from a caller would also not survive recreation on its own unless it is restored, so I want the choice stored somewhere the framework keeps.

The fragment arguments bundle is that place. I add a small setter, `setBlockBackPress(boolean)`. It puts a boolean under a private key in the arguments, creating and attaching the bundle if none exists yet, and then calls `setCancelable(!block)` so the flag is right at once. A matching `isBackPressBlocked()` reads the key and falls back to false when there are no arguments. In `onCreate`, right after `super.onCreate`, I call `setCancelable(false)` again when the argument is set. After process death the fragment is rebuilt with its arguments, and this re-applies the choice even if some other path has reset the flag.

I prefer a setter over a static factory method. Callers create the fragment with `new LoadingDialogFragment()` and keep it in a final field, so a factory would force them to change how they build it. A setter lets each screen opt in with one call before `show`, and the no-argument constructor stays exactly as it is. I keep `setCanceledOnTouchOutside(false)` unchanged. When back is blocked the dialog is not cancelable at all, so the touch rule has no extra effect, and when it is not blocked the touch rule still holds as before.

On edge cases: `setArguments` throws if the fragment is already added and its state is saved. Callers are meant to set the option before showing, and the setter only calls `setArguments` when no bundle exists. Once a bundle is attached, later calls just write into it, which is allowed at any time. Because the setter writes `!block` both ways, a reused instance can be switched back to allowing the back key between shows. `onCreate` only ever forces false, so it never overrides a cancelable choice a caller made in some other way. If the dialog is already on screen when the setter runs, `DialogFragment.setCancelable` also updates the live dialog, so the change still applies.

Here are two examples. A caller that does nothing leaves the arguments null. `isBackPressBlocked()` returns false, `onCreate` does nothing extra, and the cancelable flag stays true, so back closes the dialog just as it does now. A caller that calls `setBlockBackPress(true)` first gets arguments holding `block_back_press=true` and a cancelable flag of false. A back press is then ignored, taps outside are ignored as before, and only the caller's own `dismiss` closes the dialog. After recreation, `onCreate` reads true and sets the flag to false again.

Two comments now need updating. The header comment says only that outside taps do not close the dialog, and the comment above `setCanceledOnTouchOutside` says the same. Both should mention that the back key closes it unless the caller has asked otherwise. The rotation, the missing-view exception and its message, the transparent background and the 0.4 dim stay exactly as they are.

A test should show the fragment with default settings and check that a back press dismisses it. It should show a second instance after `setBlockBackPress(true)` and check that back leaves it visible while `dismiss` still works. It should also recreate that fragment and check that `isBackPressBlocked()` still returns true and the dialog is still not cancelable. A last case should toggle the setter from true to false on one instance and confirm that back closes the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that outside taps do not close, whose only looked-up view is an image that spins
- * without end. onCreateDialog checks that the image exists and wraps it with the root in a
+ * without end. The back key closes it too unless the caller has asked, before showing it, that
+ * back presses be ignored; that choice is kept in the arguments so it survives recreation.
+ * onCreateDialog checks that the image exists and wraps it with the root in a
  * PopupBuilder. It then starts the rotation on the view read back from that wrapper and returns
  * the dialog.
  */
@@ -28,9 +30,36 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+    private static final String ARG_BLOCK_BACK_PRESS = "block_back_press";
+
+    /**
+     * Asks that the back key not close the dialog. Call it before show; the choice is stored in
+     * the arguments, so it is applied again when the fragment is recreated.
+     */
+    public final void setBlockBackPress(boolean block) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BLOCK_BACK_PRESS, block);
+        setCancelable(!block);
+    }
+
+    /**
+     * Returns whether the back key has been asked not to close the dialog.
+     */
+    public final boolean isBackPressBlocked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BLOCK_BACK_PRESS, false);
+    }
+
     @Override
     public final void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isBackPressBlocked()) {
+            setCancelable(false);
+        }
         new Handler();
     }
 
@@ -59,7 +88,8 @@
         }
         builder.setView((ConstraintLayout) binding.root);
         Dialog dialog = builder.create();
-        // Outside taps do not close the dialog, and the window is clear with a 0.4 dim.
+        // Outside taps do not close the dialog, and the window is clear with a 0.4 dim. The back
+        // key still closes it unless setBlockBackPress(true) made the fragment not cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
